ServiceCallAction takes a flags argument in its constructor, and the attachment draft preview call site hands it its own $changed value, but that value is thrown away. When the callback later runs, the composable is called with a constant that depends only on the kind, so whatever the call site recorded about its arguments is lost. The callback should pass the recorded flags on for every kind, while still including the bits each kind sends today. A call site that records 0 must get exactly what it gets now, and casts must keep failing in the same order.

The constructor of ServiceCallAction has four parameters and stores three of them. kind, first and second go into fields, and flags is never read. Nothing else could recover it later, because i has only the fields and its own two arguments to work from. So the loss happens at construction, even though it only shows when the callback is invoked.

In i, every branch builds its own changed value from a literal: R.d_2.c0(1) for kinds 0, 1, 2, 4, 7 and the default, 9 for kind 3, 55 for kind 5, and 49 for kinds 6, 8 and 9. None of these depends on the instance beyond its kind. Two callbacks of the same kind that were created with different flags therefore forward the same number.

That matters because of what callers pass. AttachmentDraftPreview's restart scope is given new ServiceCallAction($changed, 0, draft, onRemove), so the first argument is the $changed mask of the composable being captured. By the usual Compose convention that mask says what is already known about each argument, and a restart is expected to call the same composable with the same mask plus the low bit. Replacing it with a bare 1 tells the callee that nothing is known about draft or onRemove. The likely cost is needless comparison work on recomposition rather than wrong output, but it is still a broken contract.

The remedy starts with a flags field, filled in the constructor. I make it public and final like the three fields next to it, since there is no reason for this one capture to look different from its neighbours. The constructor signature stays as it is, so the existing call compiles unchanged and simply starts having its first argument honoured.

The next question is how to treat the existing literals. Dropping them and forwarding flags | 1 everywhere would be the shortest rule, but it would take bits away from kinds 3, 5, 6, 8 and 9 whenever a call site records less than the literal holds. I can't rule that out for those kinds; their call sites still have to be checked. Joining the literal to the flags with a bitwise or avoids the question: each kind sends at least what it sends today, and the recorded bits come on top.

Kind 0 shows the difference well. With flags 48, the present code calls R.d_2.c0(1) and the 48 has vanished. Afterwards the argument is 48 | 1, which is 49. With flags 0 the argument is 0 | 1, still 1, so a call site with nothing to report sees no change at all.

A kind with a richer literal behaves the same way. Kind 3 with flags 48 passes 9 to c0 now and passes 57 afterwards, because 48 and 9 share no bits. Kind 5 with flags 6 passes 55 both before and after, since 55 already contains 6. The or is harmless when the recorded bits and the literal overlap, which is probably the common situation for the kinds whose literal is larger than 1.

I could put this.flags | into each of the eleven branches and leave everything else alone. I prefer not to, because eleven separate copies of the same expression are how one branch ends up different without anybody noticing. Instead changed is computed once, ahead of the switch, and the per-kind literals move into a small private method, fixedBits. A kind added later then gets the flags forwarded without its author having to remember them.

Computing it once has a consequence for ordering. Today each branch casts obj to R.p_2, then unboxes obj2, then calls c0, and only then casts first and second on the way into the callee. If only the c0 call moved up, it would run before the first two checks. So the composer cast and the unboxing move up along with it, in the same sequence. A wrong obj still fails first, a null obj2 still throws NullPointerException second, and a mismatched capture still fails last, at the call itself.

Moving those statements is safe because all eleven branches, including the default one, begin with exactly the same two of them. No kind skips the cast or the unboxing, so no kind gains or loses a check. The compiler also helps here: a branch that kept its own declaration of composer or changed would clash with the outer local and fail to build, so a half-converted switch can't slip through.

Values outside 0 to 9 need a little care. They reach the default branch and get the literal 1 today, so the default result of fixedBits is 1 as well. That keeps kind 10 and any stray number on the same footing as before, apart from the flags now being joined in. I don't want to tighten what counts as a valid kind here; that is a separate decision.

The captured flags are stored exactly as given, without masking or setting the low bit in the constructor. Every result of fixedBits is odd, so the value handed to c0 always has its low bit set whatever the caller passed, just as all the present literals do. Keeping the raw value in the field also means that anyone inspecting an instance sees what the call site really recorded.

Several comments become false or incomplete. The opening description says the constructor captures two Objects and mentions a value from R.d_2.c0 without saying where it comes from. The remark in the kind 0 branch says each case passes its own constant. The first needs to mention the flags, and the second belongs with the shared computation, with the list of literals moving to fixedBits. The constructor's description should say what flags is. Its statement that nothing is checked remains true, because I add no validation.

A test should pin the number that reaches the callee, and probably needs a recording composer or callee to do so. The useful cases are flags 0 for one kind from each literal group, which must give the same c0 argument as today, and a non-zero flag such as 48 for kinds 0 and 3, which must give 49 and 57. One more case with a null obj2 and a wrongly typed first should confirm that the NullPointerException still comes before any ClassCastException from the captures.

@@ -1,9 +1,11 @@
 /*
- * Packages one of eleven composable calls as a two-argument callback. The constructor captures two
- * Objects; later, i casts its first argument to R.p_2 and forwards both captures, cast to the
- * types the chosen callee needs, together with a value from R.d_2.c0. Kinds 0 to 9 each have a
- * case, and kind 10 or any other value falls to CoachReportCard. The types stored in first and
- * second depend wholly on kind, and a mismatch shows up as ClassCastException only when i runs.
+ * Packages one of eleven composable calls as a two-argument callback. The constructor captures the
+ * call site's flags and two Objects; later, i casts its first argument to R.p_2 and forwards both
+ * Objects, cast to the types the chosen callee needs, together with a value from R.d_2.c0. That
+ * value is made from the captured flags joined with the bits fixed for the kind. Kinds 0 to 9 each
+ * have a case, and kind 10 or any other value falls to CoachReportCard. The types stored in first
+ * and second depend wholly on kind, and a mismatch shows up as ClassCastException only when i
+ * runs.
  */
 package app.actions;
 
@@ -27,6 +29,7 @@
 
 // Composable call selected by kind, with its two captured arguments.
 public final class ServiceCallAction implements P4.e_2 {
+    public final int flags;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,8 +37,12 @@
     /**
      * Nothing is checked here, so first and second can be any objects, including null. Their types
      * are tested only by the casts in i.
+     *
+     * flags is the $changed value of the composable being captured. It is stored as given, and i
+     * joins it with the bits that the kind always passes.
      */
     public ServiceCallAction(int flags, int kind, Object first, Object second) {
+        this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,90 +51,60 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = C4.B_2.a;
+        R.p_2 composer = (R.p_2) obj;
+        // The cast of obj2 only checks its type, and a null obj2 throws NullPointerException.
+        ((Integer) obj2).intValue();
+        // Every kind forwards the flags recorded at its call site. They are joined with the fixed
+        // bits by |, so a kind never passes fewer bits than fixedBits gives for it.
+        int changed = R.d_2.c0(this.flags | fixedBits(this.kind));
         switch (this.kind) {
             case 0: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The cast of obj2 above only checks its type, and a null obj2 throws
-                // NullPointerException. Each case passes its own constant to R.d_2.c0: 1 for most
-                // kinds, 9 for kind 3, 55 for kind 5 and 49 for kinds 6, 8 and 9.
-                int changed = R.d_2.c0(1);
                 ChatComponentsKt.AttachmentDraftPreview((DraftFile) this.first, (P4.a_2) this.second, composer, changed);
                 break;
             }
             case 1: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(1);
                 CheckinScreenKt.planProposalCard((String) this.first, (CheckinPlanProposal) this.second, composer, changed);
                 break;
             }
             case 2: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(1);
                 // first must be a java.util.ArrayList or a subclass of it; other List
                 // implementations fail this cast, and the same holds for kind 9.
                 AppIcons.MacrosSummary((ArrayList) this.first, (TrainerService.Macros) this.second, composer, changed);
                 break;
             }
             case 3: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(9);
                 d1_2.v((FinishedSummary) this.first, (P4.a_2) this.second, composer, changed);
                 break;
             }
             case 4: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(1);
                 ComposeUiHelpers.AppRoot((IronApp) this.first, (String) this.second, composer, changed);
                 break;
             }
             case 5: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(55);
                 // second must be a Z.a_2, the holder type that ComposeLambdaCache and
                 // ScreenLambdaCache build, so one of their fields fits here.
                 GoalEditorKt.EditorSection((String) this.first, (Z.a_2) this.second, composer, changed);
                 break;
             }
             case 6: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(49);
                 // Kinds 6 and 8 expect a P4.c_2 as second, while the other callback kinds expect a
                 // P4.a_2. Passing the other callback shape fails the cast.
                 SelectionChipsKt.SelectionChips((Set) this.first, (P4.c_2) this.second, composer, changed);
                 break;
             }
             case 7: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(1);
                 WorkoutUtils.GymCard((GymState) this.first, (P4.a_2) this.second, composer, changed);
                 break;
             }
             case 8: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(49);
                 WorkoutUtils.GymSelectionPicker((GroupSelectionState) this.first, (P4.c_2) this.second, composer, changed);
                 break;
             }
             case 9: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(49);
                 ComposeHelpers.ItemList((ArrayList) this.first, (P4.a_2) this.second, composer, changed);
                 break;
             }
             default: {
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.c0(1);
                 // Covers kind 10 and every value outside 0 to 9.
                 ComposeHelpers.CoachReportCard((CoachReport) this.first, (P4.a_2) this.second, composer, changed);
                 break;
@@ -135,4 +112,24 @@
         }
         return unit;
     }
+
+    /**
+     * Bits that every call of a kind passes on, whatever its call site recorded in flags: 9 for
+     * kind 3, 55 for kind 5, 49 for kinds 6, 8 and 9, and 1 for all others, including values
+     * outside 0 to 10.
+     */
+    private static int fixedBits(int kind) {
+        switch (kind) {
+            case 3:
+                return 9;
+            case 5:
+                return 55;
+            case 6:
+            case 8:
+            case 9:
+                return 49;
+            default:
+                return 1;
+        }
+    }
 }
